The SDK keeps its settings under fixed keys in the app's default preferences, but there is no way to forget them. When the host app logs a user out or switches app key, it has to overwrite each setting by hand. Even then, two kinds of entry stay behind: the boolean stored under the old cookie string, and the per-unit "has been online" flags. Callers cannot list those keys at all.

Please provide two calls:

- `clearSession()` forgets the current visitor.
- `clearAll()` also drops the SDK's own settings.

Each should take effect in a single write and leave the app's other preferences alone.

Right now each SDK setting lives under a string key written out twice, once in its setter and once in its getter. For example, "mechat_appkey" appears in both setAppKey and getAppKey, and "mechat_visitip" in both setVisitIp and getVisitIp. Every setter puts one value on the shared editor and commits at once. The class can write and read values, but it cannot take them away. Nothing in it ever calls remove on the editor.

For most keys a caller can get close to a reset by passing null to a setter. The platform editor treats a null string put as a removal, so setCookie(null) empties the cookie. That trick does not help for the booleans and the int, which cannot be null.

Two kinds of entry are worse, because their keys are not fixed. isOnlineSucceeded and setOnlineSucceeded build the key "is_has_online_suc_" plus the unit id, so there is one entry per unit ever marked. VisitCallback calls putBoolean(getCookie(), true), which stores a flag under the cookie text itself. Once the cookie has changed, no caller knows the old key anymore, and nothing can enumerate the per-unit flags. Those entries simply accumulate in the app's default preferences.

A concrete case shows the gap. Say the cookie is "abc" and unit "42" has gone online. The stored entries are then mechat_cookie = "abc", abc = true, and is_has_online_suc_42 = true. If the app calls setCookie(null) to forget the visitor, getCookie returns null. But getBoolean("abc") still returns true and isOnlineSucceeded("42") still returns true. The next visitor on unit 42 is therefore treated as one that has already been online.

Under the new code, clearSession() removes the cookie and the "abc" flag, which it finds by reading the cookie before anything is committed. It also removes the ursp message and time, the visit ip, and every key that starts with the online prefix. After it, getCookie is null, getBoolean("abc") is false and isOnlineSucceeded("42") is false. getAppKey and getUnitId still return what they did.

I see two possible shapes. One is a reset method that lists literal strings next to the existing literals. The other is to turn each fixed key into a private constant and use the constant everywhere. A reset list that repeats the literals would silently go stale the first time someone renames a key in a setter. So I give every fixed key one private static final constant and make the getters, the setters and the removal lists all use it. I also add one constant for the online prefix.

The constant values are exactly the current strings, so nothing already on disk changes meaning. The defaults stay as they are: null for the plain strings, "" for the default avatar, true for the event and voice flags, false for the upload flag, and 30 for the page length. The comment in isOnlineSucceeded that gives "is_has_online_suc_42" as an example stays accurate.

The split into two calls follows what the values mean. The cookie, the ursp pair, the visit ip, the cookie-keyed flag and the per-unit online flags all describe the current visitor, so they belong to the session.

The app key and unit id, the show-event, page-length and voice-message options, the inner name, the upload-device-info flag and the default avatar are configuration. A logout should not wipe those. A full reset, such as switching to another app key, should.

I considered putting the upload flag in the session group, but VisitCallback sets it once and checks it to avoid re-sending device info. That reads as a per-install fact rather than a per-visitor one, so it stays with the settings.

clearAll therefore runs the same session removal and then removes the settings keys. Both calls commit exactly once, so the removals reach disk together and the caller waits for one write rather than one per key.

Some things deliberately stay out of reach. Avatar entries are keyed by the MD5 of a URL. In a store shared with the rest of the app, a 32-character hex key cannot be told apart from a key the app might own. Any key a caller chose through the generic putString or putBoolean is equally unknown. I say this plainly in the method comment and in the file header, so nobody assumes clearAll leaves the store empty.

The prefix scan carries a small risk of its own. It removes any key starting with "is_has_online_suc_", which assumes only this class writes keys with that prefix. That is the case as far as I know of the program.

For the cookie flag I remove the key whenever getCookie is non-null, including an empty string. That matches what VisitCallback would have stored. When the cookie is null there is nothing sensible to remove, so I skip it.

Several platform details keep the ordering safe. Editor changes apply only on commit, so reading the cookie and scanning prefs.getAll() inside the same method still see the old values. getAll returns a copy of the map, so iterating it while queuing removals is safe.

The shared editor is fine to reuse. Every existing setter commits immediately, so nothing is left pending on it when a clear starts. The field comment about leftover puts still holds.

There is a knock-on effect for callers. The message and event DAOs build their table names from the MD5 of getCookie() plus getUnitId(). After clearSession, the next visit probably gets a new cookie and therefore new tables. Old history stays in the database under the old names. That is expected for a logout, and any cleanup of those tables belongs in the database layer, not here.

Tests should pin down several behaviours. Setting a cookie, marking two units as online and storing the cookie-keyed flag, then calling clearSession, should turn all of those to null or false while the app key and page length survive. clearAll should additionally bring every getter back to its documented default. An unrelated key written straight into the default preferences should survive both calls. A previously saved avatar URL should still resolve after clearAll. And each existing getter and setter should still round-trip its value under the unchanged key strings.

@@ -6,6 +6,9 @@
  * int getters each have their own default. Avatar entries are keyed by the MD5 of a URL from
  * SdkUtils.md5, so saveAvatarUrl and getAvatarUrl only find each other's entries when given the
  * same URL text.
+ * clearSession forgets the current visitor and clearAll also drops the SDK's own settings, each
+ * in a single commit; neither touches avatar entries or keys that callers chose through the
+ * generic accessors, since those cannot be told apart from the app's own keys.
  */
 package mechat.sdk;
 
@@ -15,6 +18,31 @@
 import android.text.TextUtils;
 
 public class ChatPreferences {
+    private static final String KEY_APP_KEY = "mechat_appkey";
+    private static final String KEY_UNIT_ID = "mechat_unitid";
+    private static final String KEY_COOKIE = "mechat_cookie";
+    private static final String KEY_URSP_MSG = "mechat_urspmsg";
+    private static final String KEY_URSP_TIME = "mechat_ursptime";
+    private static final String KEY_VISIT_IP = "mechat_visitip";
+    private static final String KEY_ONLINE_SUCCEEDED_PREFIX = "is_has_online_suc_";
+    private static final String KEY_SHOW_EVENT = "mechat_show_event";
+    private static final String KEY_PAGE_LOAD_LENGTH = "mechat_page_load_length";
+    private static final String KEY_SHOW_VOICE_MESSAGE = "mechat_show_voicemessage";
+    private static final String KEY_INNER_NAME = "mechat_innerName";
+    private static final String KEY_UPLOAD_DEVICE_INFO = "mechat_upload_device_info";
+    private static final String KEY_DEFAULT_AVATAR = "mechat_default_avatar";
+
+    /** Fixed keys that describe the current visitor rather than the SDK's configuration. */
+    private static final String[] SESSION_KEYS = {
+            KEY_COOKIE, KEY_URSP_MSG, KEY_URSP_TIME, KEY_VISIT_IP
+    };
+
+    /** Fixed keys that hold the SDK's configuration and survive clearSession. */
+    private static final String[] SETTING_KEYS = {
+            KEY_APP_KEY, KEY_UNIT_ID, KEY_SHOW_EVENT, KEY_PAGE_LOAD_LENGTH,
+            KEY_SHOW_VOICE_MESSAGE, KEY_INNER_NAME, KEY_UPLOAD_DEVICE_INFO, KEY_DEFAULT_AVATAR
+    };
+
     private SharedPreferences prefs;
     /**
      * Every setter reuses this editor, so any put left on it is written by whichever setter
@@ -31,60 +59,60 @@
 
     /* app key */
     public void setAppKey(String appKey) {
-        editor.putString("mechat_appkey", appKey);
+        editor.putString(KEY_APP_KEY, appKey);
         // commit writes synchronously, so a caller on the main thread waits for the disk write.
         editor.commit();
     }
 
     public String getAppKey() {
-        return prefs.getString("mechat_appkey", null);
+        return prefs.getString(KEY_APP_KEY, null);
     }
 
     public void setUnitId(String unitId) {
-        editor.putString("mechat_unitid", unitId);
+        editor.putString(KEY_UNIT_ID, unitId);
         editor.commit();
     }
 
     public String getUnitId() {
-        return prefs.getString("mechat_unitid", null);
+        return prefs.getString(KEY_UNIT_ID, null);
     }
 
     /* 标识当前用户的cookie */
     public void setCookie(String cookie) {
-        editor.putString("mechat_cookie", cookie);
+        editor.putString(KEY_COOKIE, cookie);
         editor.commit();
     }
 
     public String getCookie() {
-        return prefs.getString("mechat_cookie", null);
+        return prefs.getString(KEY_COOKIE, null);
     }
 
     public void setUrspMsg(String urspMsg) {
-        editor.putString("mechat_urspmsg", urspMsg);
+        editor.putString(KEY_URSP_MSG, urspMsg);
         editor.commit();
     }
 
     public String getUrspMsg() {
-        return prefs.getString("mechat_urspmsg", null);
+        return prefs.getString(KEY_URSP_MSG, null);
     }
 
     public void setUrspTime(String urspTime) {
-        editor.putString("mechat_ursptime", urspTime);
+        editor.putString(KEY_URSP_TIME, urspTime);
         editor.commit();
     }
 
     public String getUrspTime() {
-        return prefs.getString("mechat_ursptime", null);
+        return prefs.getString(KEY_URSP_TIME, null);
     }
 
     /* 客户端ip */
     public void setVisitIp(String visitIp) {
-        editor.putString("mechat_visitip", visitIp);
+        editor.putString(KEY_VISIT_IP, visitIp);
         editor.commit();
     }
 
     public String getVisitIp() {
-        return prefs.getString("mechat_visitip", null);
+        return prefs.getString(KEY_VISIT_IP, null);
     }
 
     /**
@@ -104,50 +132,50 @@
     public boolean isOnlineSucceeded(final String unitId) {
         // Each unit has its own flag, e.g. unit id "42" gives the key "is_has_online_suc_42"; a
         // unit that was never marked reads false.
-        return prefs.getBoolean("is_has_online_suc_" + unitId, false);
+        return prefs.getBoolean(KEY_ONLINE_SUCCEEDED_PREFIX + unitId, false);
     }
 
     public void setOnlineSucceeded(final String unitId, boolean isOnlineSucceeded) {
-        editor.putBoolean("is_has_online_suc_" + unitId, isOnlineSucceeded);
+        editor.putBoolean(KEY_ONLINE_SUCCEEDED_PREFIX + unitId, isOnlineSucceeded);
         editor.commit();
     }
 
     public void setShowEvent(boolean show) {
-        editor.putBoolean("mechat_show_event", show);
+        editor.putBoolean(KEY_SHOW_EVENT, show);
         editor.commit();
     }
 
     public boolean isShowEvent() {
         // Reads true when never set, unlike the upload flag and the generic boolean getter.
-        return prefs.getBoolean("mechat_show_event", true);
+        return prefs.getBoolean(KEY_SHOW_EVENT, true);
     }
 
     public void setPageLoadLength(int pageLength) {
-        editor.putInt("mechat_page_load_length", pageLength);
+        editor.putInt(KEY_PAGE_LOAD_LENGTH, pageLength);
         editor.commit();
     }
 
     public int getPageLoadLength() {
         // Falls back to 30 when no length was ever stored.
-        return prefs.getInt("mechat_page_load_length", 30);
+        return prefs.getInt(KEY_PAGE_LOAD_LENGTH, 30);
     }
 
     public void setShowVoiceMessage(boolean isShow) {
-        editor.putBoolean("mechat_show_voicemessage", isShow);
+        editor.putBoolean(KEY_SHOW_VOICE_MESSAGE, isShow);
         editor.commit();
     }
 
     public boolean isShowVoiceMessage() {
-        return prefs.getBoolean("mechat_show_voicemessage", true);
+        return prefs.getBoolean(KEY_SHOW_VOICE_MESSAGE, true);
     }
 
     public void setInnerName(String innerName) {
-        editor.putString("mechat_innerName", innerName);
+        editor.putString(KEY_INNER_NAME, innerName);
         editor.commit();
     }
 
     public String getInnerName() {
-        return prefs.getString("mechat_innerName", null);
+        return prefs.getString(KEY_INNER_NAME, null);
     }
 
     public void putString(String key, String value) {
@@ -160,21 +188,21 @@
     }
 
     public void setUploadDeviceInfo(boolean isUpload) {
-        editor.putBoolean("mechat_upload_device_info", isUpload);
+        editor.putBoolean(KEY_UPLOAD_DEVICE_INFO, isUpload);
         editor.commit();
     }
 
     public boolean isUploadDeviceInfo() {
-        return prefs.getBoolean("mechat_upload_device_info", false);
+        return prefs.getBoolean(KEY_UPLOAD_DEVICE_INFO, false);
     }
 
     public void setDefaultAvatar(String defaultAvatar) {
-        editor.putString("mechat_default_avatar", defaultAvatar);
+        editor.putString(KEY_DEFAULT_AVATAR, defaultAvatar);
         editor.commit();
     }
 
     public String getDefaultAvatar() {
-        return prefs.getString("mechat_default_avatar", "");
+        return prefs.getString(KEY_DEFAULT_AVATAR, "");
     }
 
     public void saveAvatarUrl(String url, String localPath) {
@@ -202,4 +230,44 @@
             return remoteUrl;
         }
     }
+
+    /**
+     * Forgets the current visitor in one commit: the cookie, the flag stored under the cookie
+     * string itself, the ursp message and time, the visit ip and every unit's online flag. The
+     * app key, unit id, display options and avatar entries stay.
+     */
+    public void clearSession() {
+        removeSessionEntries();
+        editor.commit();
+    }
+
+    /**
+     * Does what clearSession does and also removes every fixed setting, so each getter returns its
+     * default afterwards, all in one commit. Avatar entries and keys chosen through putString or
+     * putBoolean are left alone, because their keys cannot be told apart from the app's own.
+     */
+    public void clearAll() {
+        removeSessionEntries();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private void removeSessionEntries() {
+        // Read before anything is committed, so the old cookie is still what getCookie returns.
+        String cookie = getCookie();
+        if (cookie != null) {
+            editor.remove(cookie);
+        }
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // getAll hands back a copy, so queuing removals while iterating it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_ONLINE_SUCCEEDED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
